Signers that carry more than one signature time-stamp are judged only by the first one. If that one fails verification or was not parsed, a later valid stamp is ignored. The completer then asks for a new token and verifies as of now. Any valid stamp should count and be reused.

Today hasValidTimeStamp reads the signature-time-stamp attribute values and looks only at index 0. It demands that this value is a Carimbo whose full verification status has ordinal 0 or 1. completarSignatario and completarSignatarioBasico call it and then cast the first value again with get(0) to obtain the token they reuse. A signature can hold several signature time-stamps, for instance when an earlier authority's certificate has since become unverifiable and a second stamp was added. For such a signature every path treats the signer as unstamped. completarCarimbos replaces the existing stamps with a new token. The completar paths drop the existing stamps, fetch a fresh one when CARIMBO_ASSINATURA is requested, and verify as of the current date instead of the valid stamp's time.

Changing only the boolean check is not enough. Both completar methods would still take get(0), which might be the invalid stamp or even a value that is not a Carimbo, so the cast could fail. So I want one private lookup that walks the values in order and returns the first Carimbo that verifies, or null. hasValidTimeStamp becomes a null test on that lookup, so completarSignatarioSeNecessario and the counting in completarCarimbos pick up the new rule unchanged. The two completar methods take the returned token directly. A side benefit is that the signature-time-stamp values are read once instead of twice in those methods.

Edge cases: with no stamp, or only invalid ones, the lookup returns null and behaviour is as today. With a single stamp the result is identical to today's. When several are valid, the first valid one wins, keeping the existing preference for earlier entries. The unsigned attributes are still rebuilt from scratch, so only the chosen stamp is re-attached, as before. The expiry check against the stamp time now uses the chosen stamp's time.

Example: a signer has stamp A, whose status ordinal is above 1, followed by a valid stamp B. With replacement off, adicionarCarimboDeAssinatura today stamps it again. After the change the signer counts as untouched, and if it is the only one the call raises the generic completar error with the existing-stamp error as its cause. Under completarAssinatura the verification date becomes B's time rather than now, and B is re-attached. A test should pin down both of these outcomes, plus the case where the first value is not a Carimbo.

@@ -89,20 +89,22 @@
     }
 
     /**
-     * Looks only at the first signature-time-stamp value, which must already be a parsed Carimbo.
-     * The token counts as valid when its full verification status has ordinal 0 or 1, that is, one
-     * of the first two constants of the status enum.
-     */
+     * Looks at every signature-time-stamp value in order and returns the first one that is a
+     * parsed Carimbo whose full verification status has ordinal 0 or 1, that is, one of the first
+     * two constants of the status enum. Returns null when no such token exists.
+     */
+    private Carimbo obterCarimboValido(AssinaturaCMS assin) {
+        for (final Object atributo : assin.obterAtributos(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken))
+            if ((atributo instanceof Carimbo)
+                    && verificadorCarimbo.verificarCarimboCompleto((Carimbo) atributo, null)
+                            .getStatusVerificacao().ordinal() <= 1)
+                return (Carimbo) atributo;
+
+        return null;
+    }
+
     private boolean hasValidTimeStamp(AssinaturaCMS assin) {
-        List<?> atributos;
-        Carimbo carimbo;
-        if (!(atributos = assin.obterAtributos(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken)).isEmpty()
-                && (atributos.get(0) instanceof Carimbo)
-                && verificadorCarimbo.verificarCarimboCompleto(carimbo = (Carimbo) atributos.get(0), null)
-                        .getStatusVerificacao().ordinal() <= 1)
-            return true;
-
-        return false;
+        return obterCarimboValido(assin) != null;
     }
 
     /**
@@ -301,10 +303,10 @@
             throw new ExcecaoCMS("excecao.signer.cms.completar.adra");
 
         // Verificar se o assinatura possui carimbo.
-        if (hasValidTimeStamp(assinatura)) {
+        carimbo = obterCarimboValido(assinatura);
+        if (carimbo != null) {
             // isCobrir tells the generators to reuse this token rather than request a new one.
             isCobrir = true;
-            carimbo = (Carimbo) assinatura.obterAtributos(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken).get(0);
             dataVerificacao = carimbo.getDataCarimbo();
 
             if (assinatura.certificado.getDataTermino().before(carimbo.getDataCarimbo()))
@@ -711,10 +713,9 @@
             Carimbo carimbo = null;
             boolean isCertificadoExpirou = false;
 
-            if (hasValidTimeStamp(assinatura)) {
+            carimbo = obterCarimboValido(assinatura);
+            if (carimbo != null) {
                 isCobrir = true;
-                carimbo = (Carimbo) assinatura.obterAtributos(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken)
-                        .get(0);
                 dataVerificacao = carimbo.getDataCarimbo();
 
                 if (assinatura.certificado.getDataTermino().before(carimbo.getDataCarimbo()))
